The screen's tests check only a few points. Each test looks at the first ghazal or at one end of the list. The copy and share tests only cover the opening ghazal. Nothing confirms that Next visits every ghazal exactly once. Nothing checks that Previous walks all the way back. Nothing checks that a poet button or Label11 leaves the list in a sensible place, that switching tabs keeps the shown ghazal, or that copy and share carry whatever ghazal is on screen. I want these behaviours pinned down, using only facts the current tests already establish, so that regressions in navigation or sharing cannot slip through.

The tests build MainTextPage fresh before each case, look components up by block name and click their views. Navigation is covered in a narrow way. nextAndPreviousMoveAndStopAtTheEnds clicks Previous once at the start. It then clicks Next five times and checks that "Dust" is shown, and finally steps back once to "Rain". The poet tests follow one path each. Copy and share are only exercised on "Evening lamps". Each path is asserted only at its ends, so a screen that skipped a ghazal, repeated one, or copied a stale title after navigating would still pass.

Before writing new expectations, I work out what the present assertions already imply, so that I invent no data. The five Next clicks end on "Dust" with exactly one last-ghazal toast, and the total toast count is 2. So four of those clicks moved without a toast and the fifth hit the end. The full list therefore has five ghazals. "Evening lamps" is index 0, "The river road" is index 1 because one Next from the start shows it, "Rain" is index 3 because Previous from "Dust" shows it, and "Dust" is index 4. I do not know the title at index 2, and I will not guess it.

The first new case walks the list. It records the title at the start and after each of four Next clicks. It asserts the four known positions and that a HashSet of the five titles has size 5, which catches a skip or a repeat without naming index 2. Because the existing count of 2 shows that ordinary steps raise no toast, I also assert a toast count of 0 after those four steps. The mirror case clicks Next four times to "Dust" and then Previous four times, and expects "Evening lamps" with still no toast. One more Previous keeps "Evening lamps" and shows "This is the first ghazal". The existing comment already says Previous on the first ghazal keeps it shown.

Exact titles cannot cover everything, so I add a helper that assembles what the screen shows. It joins the title label, a newline, the poet label, a blank line and the ghazal text. This is the same layout the copy test's comment describes. With it, one case checks that Next changes the shown ghazal and Previous restores the same title, poet and text together. That is stronger than comparing titles alone, because a screen could update the title and leave a stale poet or text behind. I also add a small overload that clicks a component n times, so the walks read cleanly. I leave the existing for-loop in nextAndPrevious alone rather than rewriting a check that already works.

For the Button2 path, the current test reaches "Rain" in two Next steps from "Letters", and the second step raises the last-ghazal toast. That only fits a two-item list: Letters, then Rain. With a middle item, two steps would reach Rain without a toast, and getTextOfLatestToast would return null. So Previous from "Rain" must show "Letters", and one more Previous must raise the first-ghazal toast. I add both. The test name says the button shows that poet's ghazals, so I also capture Button2's text after tab(2) and expect the poet label to equal it after the click.

Button3 has no case of its own beyond being the first step in the Label11 test. The Button2 path shows that a poet button lands on the head of that poet's list. I add a case that opens the poets tab, reads Button3's text and clicks it. It expects that text in Poets_Labels, the Ghazal_Panel visible and the Poets_Panel gone. Previous then keeps the title and shows the first-ghazal toast. I deliberately avoid naming the Jeem ghazal's title.

Label11 needs a deduction. After Button3, whose first ghazal belongs to Poet Jeem, the shown item cannot be "Evening lamps", because that one is Poet Alif's. After Label11, a single Next gives "The river road", which is index 1 of the full list. Next from any position at or beyond index 1 would give something later. Label11 must therefore put the position back at 0. A new case repeats Button3 and Label11. It expects Previous to raise the first-ghazal toast and four Next steps to reach "Dust", with a fifth raising the last-ghazal toast. This confirms that the whole five-item list is back, not just the first step of it.

For tabs, the existing case only checks panel visibility. I add a case that clicks Next, records the shown ghazal, switches to tab 2 and back to tab 1, and expects the same shown ghazal. A Previous afterwards must give "Evening lamps", which shows that the full list and the position survived the switch. The tabs are meant only to switch panels, so resetting the ghazal would be a defect worth catching.

In the copy case, I keep the literal prefix check on "Evening lamps\nPoet Alif\n\nI light". I move the clipboard text into a local variable and also assert that it starts with the assembled shown ghazal. That compares the whole poem on screen rather than its first two words. I keep startsWith instead of equality because the comment describes the layout but does not rule out anything after the ghazal. A new case clicks Next before copying and expects the clip to begin with "The river road\n" and with the assembled text, along with the same "The ghazal is copied" toast.

Sharing gets two sharper checks and one new case. The comment says the screen starts a chooser whose EXTRA_INTENT holds the send intent, so I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. acceptShares registers its resolve info for a send intent of type "text/plain", and shareSaysSoWhenNoAppTakesIt shows that without a match nothing starts. So the inner intent's type being "text/plain" is already implied by the passing test, and I assert it outright. The new case navigates once before sharing and expects EXTRA_TEXT to start with "The river road".

Here is an example under the new helper. At start the helper gives "Evening lamps\nPoet Alif\n\n" followed by the ghazal text that starts with "I light the evening lamps". After Next it begins "The river road\n", followed by that ghazal's poet and text. The copy case now requires the clipboard to carry that second string, whereas the current lines never check the clipboard after moving.

A few edge cases matter. ShadowToast counts are reset between Robolectric tests, and the startup ad raises no toast: the existing count of 2 would otherwise be 3. That makes the zero-toast assertions safe. Clicking Label11 while its panel may be gone still works, because performClick fires the listener regardless of visibility. Reading a button's text through the existing text helper works because Android buttons are TextViews, and the existing start test already reads Button3 that way.

All the code outside these tests stays as it is. The view and acceptShares helpers keep their signatures, so MainImageTest's call to MainTextPageTest.acceptShares(screen) still compiles and behaves as before. No assertion is removed or loosened. The only new imports are ArrayList, HashSet and List from java.util, which the title walk needs.

@@ -35,6 +35,10 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +94,21 @@
      */
     private void tab(int position) {
         ((ViewGroup) view(page, "Tab_Layout1")).getChildAt(position - 1).performClick();
+    }
+
+    /** Clicks the named component the given number of times. */
+    private void click(String name, int times) {
+        for (int i = 0; i < times; i++) {
+            click(name);
+        }
+    }
+
+    /**
+     * The ghazal on screen in the layout the clipboard uses: the title, a newline, the poet, a
+     * blank line, then the ghazal itself.
+     */
+    private String shownGhazal() {
+        return text("Title_Label") + "\n" + text("Poets_Labels") + "\n\n" + text("Ghazal_Text");
     }
 
     @Test
@@ -124,10 +143,51 @@
     }
 
     @Test
+    public void nextVisitsEveryGhazalOnceInOrder() {
+        List<String> titles = new ArrayList<>();
+        titles.add(text("Title_Label"));
+        for (int i = 0; i < 4; i++) {
+            click("Next");
+            titles.add(text("Title_Label"));
+        }
+        // Four steps from the first ghazal reach "Dust", and no title comes up twice on the way.
+        assertEquals("Evening lamps", titles.get(0));
+        assertEquals("The river road", titles.get(1));
+        assertEquals("Rain", titles.get(3));
+        assertEquals("Dust", titles.get(4));
+        assertEquals(5, new HashSet<>(titles).size());
+        // None of these steps reached an end, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void previousWalksBackToTheFirstGhazal() {
+        click("Next", 4);
+        assertEquals("Dust", text("Title_Label"));
+        click("Previous", 4);
+        assertEquals("Evening lamps", text("Title_Label"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        click("Previous");
+        assertEquals("Evening lamps", text("Title_Label"));
+        assertEquals("This is the first ghazal", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextThenPreviousKeepsTitlePoetAndTextTogether() {
+        String first = shownGhazal();
+        click("Next");
+        assertFalse(first.equals(shownGhazal()));
+        click("Previous");
+        assertEquals(first, shownGhazal());
+    }
+
+    @Test
     public void aPoetButtonShowsThatPoetsGhazalsOnTheGhazalPanel() {
         tab(2);
+        String poet = text("Button2");
         click("Button2");
         assertEquals("Letters", text("Title_Label"));
+        assertEquals(poet, text("Poets_Labels"));
         assertEquals(View.VISIBLE, view(page, "Ghazal_Panel").getVisibility());
         assertEquals(View.GONE, view(page, "Poets_Panel").getVisibility());
         // Next now walks only this poet's ghazals: two steps from "Letters" end on "Rain" and
@@ -136,6 +196,27 @@
         click("Next");
         assertEquals("Rain", text("Title_Label"));
         assertEquals("This is the last ghazal", ShadowToast.getTextOfLatestToast());
+        // Previous walks the same short list back: "Letters" and then the first-ghazal toast.
+        click("Previous");
+        assertEquals("Letters", text("Title_Label"));
+        click("Previous");
+        assertEquals("Letters", text("Title_Label"));
+        assertEquals("This is the first ghazal", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOtherPoetButtonShowsTheHeadOfThatPoetsList() {
+        tab(2);
+        String poet = text("Button3");
+        click("Button3");
+        assertEquals(poet, text("Poets_Labels"));
+        assertEquals(View.VISIBLE, view(page, "Ghazal_Panel").getVisibility());
+        assertEquals(View.GONE, view(page, "Poets_Panel").getVisibility());
+        // A poet button lands on the head of that poet's list, so Previous has nowhere to go.
+        String title = text("Title_Label");
+        click("Previous");
+        assertEquals(title, text("Title_Label"));
+        assertEquals("This is the first ghazal", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,6 +239,21 @@
         click("Label11");
         click("Next");
         assertEquals("The river road", text("Title_Label"));
+    }
+
+    @Test
+    public void label11RestoresTheWholeListFromItsStart() {
+        click("Button3");
+        click("Label11");
+        // Back at the start of the full list: Previous has nowhere to go, four Next steps reach
+        // "Dust" and a fifth reports the last ghazal.
+        click("Previous");
+        assertEquals("This is the first ghazal", ShadowToast.getTextOfLatestToast());
+        click("Next", 4);
+        assertEquals("Dust", text("Title_Label"));
+        click("Next");
+        assertEquals("Dust", text("Title_Label"));
+        assertEquals("This is the last ghazal", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,11 +267,36 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheShownGhazal() {
+        click("Next");
+        String shown = shownGhazal();
+        tab(2);
+        tab(1);
+        assertEquals(shown, shownGhazal());
+        // The full list and the position survive the switch.
+        click("Previous");
+        assertEquals("Evening lamps", text("Title_Label"));
+    }
+
+    @Test
     public void copyPutsTheShownGhazalOnTheClipboard() {
         click("copy_label");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the title, a newline, the poet, a blank line, then the ghazal itself.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Evening lamps\nPoet Alif\n\nI light"));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith("Evening lamps\nPoet Alif\n\nI light"));
+        assertTrue(copied.startsWith(shownGhazal()));
+        assertEquals("The ghazal is copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyFollowsTheGhazalOnScreen() {
+        click("Next");
+        click("copy_label");
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith("The river road\n"));
+        assertTrue(copied.startsWith(shownGhazal()));
         assertEquals("The ghazal is copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -186,7 +307,20 @@
         // The screen starts a chooser, and the send intent travels in the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(page).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Evening lamps"));
+    }
+
+    @Test
+    public void shareFollowsTheGhazalOnScreen() {
+        acceptShares(page);
+        click("Next");
+        click("Share_label");
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("The river road"));
     }
 
     @Test
